The list screen decides "meeting or training" twice, in two different ways. It checks idkey when picking videos or courses from the response, but it compares the title string again when an item is tapped. Both should rest on one decision, so they cannot drift apart.

Today initControls turns the title into idkey: "1" for the meeting title and "2" for the training title. Inside initData the success handler picks mData.getVideos() when idkey.equals("1") and mData.getCourses() otherwise. The item click listener does not use idkey. It compares title.equals("会议视频") to choose between getName/getId and getCoursename/getCourseid. So the same category question is answered from two different sources. Anyone who changes the title text or adds a mapping in initControls has to remember the literal inside the click listener as well, or the list reads one kind of entry while clicks read the fields of the other.

I want the meeting/training decision made once per initData call, from idkey, which is already the server category. I will put it in a final local boolean, meeting, declared just before the request. Both anonymous classes can capture it, and so can the click listener nested in the page-1 branch. A private helper method would also work. The local keeps the change inside initData, where both readers live, and it leaves the title-to-idkey mapping in initControls as the only place the title string is compared.

With the title "会议视频", idkey is "1" and meeting is true. The handler reads videos, and a tap sends getName and getId, exactly as today. With "基础培训", idkey is "2" and meeting is false. Courses are read, and a tap sends getCoursename and getCourseid, also as today. The one difference is an unrecognised title. idkey then stays null, and today the success handler throws on idkey.equals("1"), while the click path would silently take the training branch. With "1".equals(idkey) both paths now agree on the training branch and nothing throws.

The click listener is created only on page 1. It captures meeting from that first call, and because idkey never changes after initControls, every later call computes the same value. A test can open the screen with each title and check that a tapped item passes the matching name and id pair.

@@ -110,6 +110,10 @@
             });
         }
 
+        // The meeting/training decision is taken once from idkey; both the response parsing and
+        // the item click below rely on it.
+        final boolean meeting = "1".equals(idkey);
+
         // Requests 10 items of category idkey at the current page.
         HttpManager.getVideoMettingData(idkey, page, 10,new AcademyHandler(this) {
             @Override
@@ -123,7 +127,7 @@
                     recyclerVideoAdapter.isLast();
                 }
                 // Meeting responses carry their entries in videos, training responses in courses.
-                if (idkey.equals("1")) {
+                if (meeting) {
                     dataItems = mData.getVideos();
                 } else {
                     dataItems = mData.getCourses();
@@ -150,8 +154,9 @@
                             String name;
                             String forumid;
                             // Meeting entries supply name and id, training entries coursename and
-                            // courseid. Either pair goes to the next screen with idkey.
-                            if (title.equals("会议视频")) {
+                            // courseid. Either pair goes to the next screen with idkey. The same
+                            // meeting flag as the parsing above decides which pair is read.
+                            if (meeting) {
                                 name = dataItem.getName();
                                 forumid = dataItem.getId();
                             } else {
